When the import list holds several vCard files with the same name from different folders, their rows look alike. Each row shows only the bare file name and the size, so two copies of contacts.vcf can be told apart by size at best, and it is easy to import the wrong one.

Rows whose name is shared with a different listed file should also say which folder the file is in. Keep that short where the folder's own name is enough, and use the full folder path where it is not. Files with a unique name should look exactly as they do now.

The name text of a row is set from fileNames.get(position).getName(), which is the last part of the path and nothing else. The size next to it is computed from the path, but the path itself never reaches the screen. Two files called contacts.vcf, one in /sdcard/Download and one in /sdcard/backup, therefore both read "contacts.vcf". If they also have the same size, nothing on the rows separates them.

Same-named files are quite likely here, since an exported contact file tends to keep its default name wherever it is copied. The class comment says each row carries its File as a tag, so whatever handles a selection can still tell the files apart. It is only the person choosing who cannot, which makes this a matter of the text shown and not of the data handed on.

The simplest cure would be to show the full path on every row. I don't want that, because it makes every row longer, including the many that are already clear, and on a phone the file name would probably be pushed out of view. Showing the folder only on a clash keeps ordinary lists as they are. For the same reason I prefer the folder's own name over its path: "contacts.vcf (Download)" is enough beside "contacts.vcf (backup)".

The folder name is not always enough. With /sdcard/a/backup/contacts.vcf and /sdcard/b/backup/contacts.vcf, both rows would read "contacts.vcf (backup)" and the problem would be back. So while looking for other files with the same name I also note whether any of them sits in a folder of the same name, and in that case I use the folder's path. Those two rows then read "contacts.vcf (/sdcard/a/backup)" and "contacts.vcf (/sdcard/b/backup)". A third contacts.vcf in /sdcard/Download would still get the short form, and all three stay distinct.

There are a few edge cases. The same path listed twice is one file, not a clash, so entries equal to the row's own file are passed over and such rows keep the bare name. A File built from a name alone has no parent, so there is no folder to show and the bare name stays, while its namesake elsewhere still gets a label. A file directly under the root has a parent whose name is empty, which would give empty brackets, so that case uses the path and reads "contacts.vcf (/)".

I work the label out when the row is bound, from the list as it is at that moment. The class comment says the adapter reads the outer fileNames field on each call and keeps no copy, and addItemView stores the caller's own list. A set of clashing names computed up front could go stale if the caller adds to that list later. The price is one pass over the list per bound row, with only string and path comparisons and no disk access, which is acceptable for a list a person is meant to pick from.

The name comparison goes through StringUtils.equals and is exact. Contacts.vcf and contacts.vcf thus count as different names, which is right because they already look different on screen. The size text still comes from the file's path. The class comment describes a row as name and size only, so it has to mention the folder, and the comment on addItemView is a good place to tell callers about it, since that is where the list comes in.

A test should pin down the row text for a unique name, for two clashing names in differently named folders, for two in folders that share a name, for the same path listed twice, and for a file without a parent. It should also bind a recycled row from a clashing file to a unique one and check that no folder is left behind; the name text is set in full on each bind, so that should hold.

@@ -2,7 +2,8 @@
  * Shows a list of vCard files to pick for import, with the header title set during setup. The
  * caller passes the files to addItemView and then calls setListAdapter, which binds the inner
  * VcfFileAdapter to the ListView. That adapter reads the outer fileNames field on each call rather
- * than keeping its own copy. Each row shows a file's name and size and carries the File as its
+ * than keeping its own copy. Each row shows a file's name and size, with the folder added to the
+ * name when a different listed file has the same name, and carries the File as its
  * tag. doSetup has to run first, because it stores the activity used to inflate rows and supplies
  * the list view that gets bound.
  */
@@ -58,6 +59,7 @@
 
     /**
      * Keeps the given list itself, not a copy; passing null makes setListAdapter do nothing.
+     * Files in different folders may share a name; their rows then show the folder as well.
      */
     public void addItemView(ArrayList<File> fileNames) {
         this.fileNames = fileNames;
@@ -90,6 +92,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the bare name, followed by the folder in brackets if a different listed file has the
+     * same name. The folder's own name is used when that tells the files apart, its path otherwise.
+     */
+    private String getDisplayName(File file) {
+        String name = file.getName();
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return name;
+        }
+
+        boolean nameShared = false;
+        // The root folder has an empty name, so only its path can be shown.
+        boolean pathNeeded = folder.getName().length() == 0;
+        for (File other : fileNames) {
+            // The same path listed twice is one file, not a clash.
+            if (other.equals(file) || !StringUtils.equals(name, other.getName())) {
+                continue;
+            }
+            nameShared = true;
+            File otherFolder = other.getParentFile();
+            if (otherFolder != null && StringUtils.equals(folder.getName(), otherFolder.getName())) {
+                pathNeeded = true;
+            }
+        }
+
+        if (!nameShared) {
+            return name;
+        }
+        return name + " (" + (pathNeeded ? folder.getPath() : folder.getName()) + ")";
     }
 
     private class VcfFileAdapter extends BaseAdapter {
@@ -125,7 +159,8 @@
 
             TextView fileName = (TextView) layout.findViewById(R.id.txt_tv);
             TextView fileSize = (TextView) layout.findViewById(R.id.txt_size);
-            fileName.setText(fileNames.get(position).getName());
+            // Worked out on each bind, so it follows later changes to the list.
+            fileName.setText(getDisplayName(fileNames.get(position)));
             // The size text comes from FileUtils for the file's path.
             fileSize.setText(FileUtils.getAutoFileOrFilesSize(fileNames.get(position).getPath()));
 
